While the card selection dialog is preparing its list it shows nothing at all. The window holds an empty frame, and the presenter's signal that loading has begun has no visible effect. If the list is slow to arrive, the user sees a blank sliver and may think the payment step is stuck.

Please show a progress spinner in the dialog while the cards are awaited. It should not flash when the list arrives almost at once, and it must be gone once the cards are displayed. Creating the dialog and choosing a card should work as they do today.

The dialog is a view for a presenter, and one part of that arrangement is never honoured. onCreateView builds a FrameLayout that has layout params and no children, then launches a coroutine that calls presenter.fetchCards(). The comment on loading says fetchCards calls it with true, yet the body is empty. So from the moment the view is created until displayCards runs, the dialog has nothing to draw and the user has no clue that something is on its way.

The natural place for the fix is loading itself. The presenter already announces the start of the work, so I do not need a new call, a new callback or any change in the way the dialog is created. I only need a view to reveal and a rule for when to reveal and hide it. TakeAwayPaymentFragment builds the dialog through newInstance with the cards first and lambdas after, so I leave that signature alone.

The view is a plain progressBar built with the same Anko DSL as the rest of the dialog. I create it inside the frame in onCreateView and start it as GONE. The alternative is to create it on demand inside loading, but that means adding a child from whatever thread loading runs on, and it needs bookkeeping to avoid two spinners. One hidden child per created view is simpler, and changing its visibility is all that remains. I hold it as a nullable View, since visibility is the only thing I touch, and it stays null when there is no context, just as frameContainer does.

Threading matters here. fetchCards is launched on GlobalScope, so loading(true) probably arrives on a background thread, while the header comment says the later callbacks come on the UI thread. Touching a view that is attached to a window from a background thread throws. I therefore route the change through a Handler bound to the main looper. I prefer that to posting on the frame itself, because on older Android versions a post made from a background thread before the view is attached can be lost, and this fetch starts exactly before attachment.

The second question is flicker. The cards are handed over in newInstance, so in many cases the fetch probably finishes very quickly. Showing the spinner at once would then make the dialog blink: a small window with a spinner, replaced a moment later by the list. I delay the reveal by 300 milliseconds with postDelayed. A fast fetch never shows it, and a slow one shows it soon enough to reassure.

Two timings make this concrete. Suppose displayCards comes 50 milliseconds after loading(true). Today the frame is empty for those 50 milliseconds and then the list appears. With the delay, the reveal is still pending when displayCards runs, it is cancelled, and the user sees the same thing as now. Suppose instead it comes after 2000 milliseconds. Today the frame is empty for the whole two seconds. With the change it is empty for about 300 milliseconds, then the spinner is visible for roughly the remaining 1700, and then the list takes its place.

The delay also settles an ordering worry. If loading(true) merely posted an immediate reveal, that message and the one delivering displayCards could conceivably run in the wrong order, leaving a spinner drawn over the cards. With a pending task that displayCards removes, the reveal cannot run afterwards, provided the presenter calls loading(true) before it hands over the list. That is the order one expects from a fetch, though it still has to be checked in the presenter.

I do not want to rely on the presenter ever calling loading(false). The comment in this file mentions only the true call, so displayCards has to clean up by itself: it removes the pending reveal and sets the spinner to GONE before it adds the column. Still, loading takes a Boolean, and handling only one value would leave half the contract empty. For false it cancels the pending reveal straight away and posts the hide to the main thread, so it is safe from any caller.

Every call to loading first removes the pending reveal. Two calls with true in a row therefore leave one reveal queued and restart the delay, rather than stacking two. A false followed quickly by a true also works: the cancel happens immediately in the first call, and the posted hide touches only visibility, so it does not swallow the new reveal that is scheduled after it.

The fragment instance outlives its view across configuration changes, so the handler and its queue can outlive the view as well. I add onDestroyView to drop everything queued and clear the spinner reference. Without that, a reveal scheduled for the old view would fire against the new one too early, and the field would keep the destroyed view reachable until the next onCreateView replaced it. When the view is built again, onCreateView makes a fresh hidden spinner and launches the fetch again, so the cycle starts cleanly.

The empty list path needs no separate handling. According to the header comment the presenter then invokes the add-card callback followed by finish rather than displayCards. Once the dialog is dismissed and its view destroyed, onDestroyView discards any reveal that has not fired. If one fires in the short gap before that, it only shows a spinner in a window that is about to close.

The comments have to follow. The header says onCreateView builds an empty frame and the one on loading says it has no visible effect, and both become false. A test should advance the main looper after loading(true) and pin down that the spinner is hidden before 300 milliseconds and visible after. It should also check that displayCards hides it and that a pending reveal never fires later, that loading(false) from a background thread hides it, and that destroying the view empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing saved bank cards and hands the user's choice back through two callbacks
- * supplied at creation. newInstance stores the cards and callbacks. onCreateView builds an empty
- * frame and starts Presenter.fetchCards on a background coroutine. The presenter then calls back
+ * supplied at creation. newInstance stores the cards and callbacks. onCreateView builds a frame
+ * holding only a hidden spinner and starts Presenter.fetchCards on a background coroutine. The
+ * spinner appears only if the cards are slow to arrive. The presenter then calls back
  * on the UI thread with either displayCards or, for an empty list, the add-card callback followed
  * by finish. Tapping a card row routes its id through Presenter.onCardClick to proceedWithCardId,
  * while the last text row calls addNewCardAndProceed directly, and both taps dismiss the dialog.
@@ -9,6 +10,8 @@
 package com.lannoren.appmakerstorenative.gadgets.take_away.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -55,6 +59,12 @@
 
 
     companion object {
+
+        /**
+         * How long loading waits before it reveals the spinner, so that a quick fetch does not
+         * make the dialog flicker.
+         */
+        private const val LOADER_DELAY_MS = 300L
 
         fun newInstance(cards: List<CardModel>, addNewCardAndProceed: () -> Unit,
                         proceedWithCardId: (String) -> Unit): CardSelectionDialog {
@@ -75,10 +85,36 @@
 
 
     /**
-     * Adds a new column inside frameContainer on each call, so calling it twice stacks two copies
-     * of the list.
+     * The spinner inside frameContainer, hidden until showLoaderTask runs. Null whenever the
+     * dialog has no view.
+     */
+    private var loaderView: View? = null
+
+
+    /**
+     * Bound to the main looper, because loading may be called from the background coroutine while
+     * the spinner can only be touched on the UI thread.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * Kept as one instance so that a reveal still waiting for its delay can be cancelled.
+     */
+    private val showLoaderTask = Runnable {
+        loaderView?.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Hides the spinner, then adds a new column inside frameContainer on each call, so calling it
+     * twice stacks two copies of the list.
      */
     override fun displayCards(cards: List<CardModel>) {
+        // The list replaces the spinner even if the presenter never calls loading(false).
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderView?.visibility = View.GONE
+
         frameContainer?.apply {
 
             verticalLayout {
@@ -168,10 +204,18 @@
 
 
     /**
-     * Left empty, so the loading(true) call from fetchCards has no visible effect.
+     * Reveals the spinner after LOADER_DELAY_MS, or hides it. Safe to call from any thread. Each
+     * call replaces a reveal that is still pending.
      */
     override fun loading(showLoader: Boolean) {
-
+        loaderHandler.removeCallbacks(showLoaderTask)
+        if (showLoader) {
+            loaderHandler.postDelayed(showLoaderTask, LOADER_DELAY_MS)
+        } else {
+            loaderHandler.post {
+                loaderView?.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -180,6 +224,17 @@
 
         frameContainer = context?.let {
             it.frameLayout {
+
+                loaderView = progressBar {
+
+                    visibility = View.GONE
+                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+
+                        margin = 16
+                    }
+                }
+
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -189,6 +244,17 @@
             presenter.fetchCards()
         }
         return frameContainer
+    }
+
+
+    /**
+     * The retained instance outlives its view, so a reveal meant for the old spinner is dropped
+     * here instead of firing on the next one.
+     */
+    override fun onDestroyView() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderView = null
+        super.onDestroyView()
     }
 
 
